In a viewer with several documents open, a caller working on one of them has to repeat its index on every call. The short forms don't help: reading or setting a global without an index always uses document 0, and external events and location updates sent without an index cannot be aimed at all. Let a caller choose one document for these index-less calls, ask which is chosen, and go back to none. A negative index should be refused and leave the choice alone. Calls with an explicit index, and everything while nothing is chosen, must behave as today.

The index-less calls in this class fall into two groups. GetGlobal(strName) and SetGlobal(strName, strValue) put a literal 0 in the index position and hand over to the overload that takes one. The TriggerExternalEvent overloads and TriggerLocationUpdated forward to natives that receive no index at all. In both groups the caller has no say over which document is meant, short of switching to a different method.

That gets awkward once a second document matters. The viewer class that holds this object calls both families: the short forms, and the forms that take a docIndex for globals, external events and location updates. Code that works on document 2 for a while has to carry the 2 through every call. If it forgets once with a global, it quietly reads or writes document 0, and nothing in the result says so.

So the need is a small piece of state: a chosen target document that index-less calls consult. I keep it in this class because this is where the missing index gets filled in. If callers kept it themselves, each would need its own branch between the short and the indexed method, which is the very repetition I want to remove.

The public surface is three methods. SetTargetDocIndex chooses a document, GetTargetDocIndex reports the choice, and ClearTargetDocIndex goes back to none. The names say target rather than default, because default would suggest that something is always in force. Having no target has to remain a real state of its own, and the next point is why.

It is tempting to start the field at 0 and always use the indexed methods. For globals that would change nothing, since 0 is what they pass now. For events it would be wrong: TriggerExternalEvent() goes to TriggerExternalEventArg0 today, and I can't tell from the Java side whether that native means the first document, the active one or all of them. Treating it as index 0 would be a guess that could change results for every existing caller. I therefore start with no target, held as -1, and keep the present native calls for that state.

This leaves a small asymmetry that I accept on purpose. With no target, globals fall back to 0 and events fall back to their index-less natives. Those are two different fallbacks, but they are exactly the present ones. The private helper globalDocIndex holds the rule for globals, so GetGlobal and SetGlobal cannot drift apart. The event methods each test the field themselves, because their fallback is a different native call and not a different number.

Take GetGlobal("total"). Under the present lines it becomes GetGlobal("total", 0) whatever the caller is working on. Under the new lines it is still GetGlobal("total", 0) until a target is chosen; after SetTargetDocIndex(2) it becomes GetGlobal("total", 2). SetGlobal("total", 5) follows the same path and ends up as SetGlobal("total", 5, 2). The value is passed on untouched, so the choice of typed setter that the class comment describes is not affected.

For events, TriggerExternalEvent("a", "b") calls TriggerExternalEventArg2("a", "b") now. With target 2 it calls TriggerExternalEventByDocIndex(2, "a", "b") instead, and without a target it still reaches Arg2. I go through the public by-index method and not straight to its native, because the suffix numbering there is a detail these methods shouldn't have to repeat. All five overloads need the branch; leaving one out would send an event somewhere else purely because of how many strings it carries.

TriggerLocationUpdated gets the same treatment. It is the remaining index-less call that has a by-index partner, TriggerLocationUpdatedByDocIndex, which callers already use with a docIndex and two strings. If globals and events followed the target while location updates did not, the feature would be a trap. The paper size calls and PingOZServer are another matter: the first have no index form in use that I know of, and a server ping does not concern a document, so they stay out.

A negative index has to be dealt with, since -1 marks the absence of a target. If SetTargetDocIndex(-1) were accepted, it would clear the choice while looking like a successful selection, and -3 would be passed on to the natives as a document. I return false for anything below 0 and leave the current target in place. A boolean fits the class, where SetGlobal already reports its outcome that way, and clearing has its own method so the intent is plain at the call site. There is no upper check, because nothing here knows how many documents are open.

It follows that a target can go stale. If document 2 is closed while it is the target, index-less calls keep passing 2, and what comes back is whatever the natives do with an index that no longer exists, just as for a caller who passes 2 explicitly. I don't try to detect that here. The comment on the setter says the choice lasts until it is replaced or cleared, so whoever closes the document knows to clear it.

Threads deserve a thought. The choice may well be made on one thread and used on another, so the field is volatile. Each method also copies it into a local before testing it. Without the copy, a clear arriving between the test and the call could pass -1 as a document index. This gives no wider guarantee: two successive calls can still see different targets if someone changes the choice in between, and code that cannot tolerate that should keep passing the index.

Three existing comments have to move with the behaviour. The class comment gains a sentence about the target, the note in GetGlobal no longer says that index 0 is always read, and the comment on the ArgN natives now limits its mapping to the time when no target is chosen. No signature changes, and the new methods have names of their own, so existing calls resolve to the same overloads. Offering the choice further out, in the class that wraps this one, is probably a sensible follow-up but not part of this.

A test should replace the native methods in a subclass and record what arrives. It should pin that a fresh object passes 0 for both globals calls and uses the index-less event natives. After SetTargetDocIndex(2), every index-less global, event and location call should carry 2, while GetGlobal("total", 1) still carries 1. SetTargetDocIndex(-1) should return false with GetTargetDocIndex still 2, and ClearTargetDocIndex should bring back the initial behaviour. SetTargetDocIndex(0) is worth its own case, because there events must go by index 0 and not fall through to the index-less native. The location native is private, so its untargeted path can't be replaced that way and probably needs a check against the real library.

@@ -2,7 +2,8 @@
  * Implements the viewer commands by forwarding to JNI native methods. Overloads that lack an index
  * or a timeout fill in a default. SetGlobal picks one of four typed native setters based on the
  * value's runtime class. Each event overload forwards to a native method whose name carries an
- * argument count.
+ * argument count. Once SetTargetDocIndex has chosen a document, the global, event and location
+ * calls that take no index go to that document instead.
  */
 package oz.api;
 
@@ -10,16 +11,16 @@
 		
 	public Object GetGlobal(String strName)
 	{
-		// When no document index is given, index 0 is read; SetGlobal(name, value) below uses 0
-		// the same way.
-		return GetGlobal(strName, 0);
+		// When no document index is given, the target document is read, or index 0 while no target
+		// is chosen; SetGlobal(name, value) below picks its index the same way.
+		return GetGlobal(strName, globalDocIndex());
 	}
 	
 	public native Object GetGlobal(String strName, int idx);
 	
 	public boolean SetGlobal(String strName, Object strValue)
 	{		
-		return SetGlobal(strName, strValue, 0);
+		return SetGlobal(strName, strValue, globalDocIndex());
 	}
 	
 	/**
@@ -54,6 +55,55 @@
 	
 	public native boolean SetGlobalB(String strName, boolean strValue, int idx);
 
+	/**
+	 * Value of m_targetDocIndex while no target document is chosen.
+	 */
+	private static final int NO_TARGET_DOC = -1;
+	
+	/**
+	 * The document that calls without an index go to. It is volatile because it may be chosen on
+	 * one thread and used on another; methods read it once into a local before testing it.
+	 */
+	private volatile int m_targetDocIndex = NO_TARGET_DOC;
+	
+	/**
+	 * Chooses the document for the GetGlobal, SetGlobal, TriggerExternalEvent and
+	 * TriggerLocationUpdated calls that take no index. The choice lasts until it is replaced or
+	 * cleared, even if the document is closed. Calls with an explicit index ignore it. A negative
+	 * index returns false and leaves the current choice as it is.
+	 */
+	public boolean SetTargetDocIndex(int idx)
+	{
+		if( idx < 0 )
+			return false;
+		
+		m_targetDocIndex = idx;
+		return true;
+	}
+	
+	/**
+	 * Returns the chosen document index, or -1 while none is chosen.
+	 */
+	public int GetTargetDocIndex()
+	{
+		return m_targetDocIndex;
+	}
+	
+	/**
+	 * Drops the choice. Globals without an index use document 0 again, and events and location
+	 * updates without an index go to the natives that take none.
+	 */
+	public void ClearTargetDocIndex()
+	{
+		m_targetDocIndex = NO_TARGET_DOC;
+	}
+	
+	private int globalDocIndex()
+	{
+		int target = m_targetDocIndex;
+		return target != NO_TARGET_DOC ? target : 0;
+	}
+
 	public native float GetPaperWidth();
 	
 	public native float GetPaperHeight();
@@ -72,35 +122,57 @@
 	
 	/**
 	 * The ArgN suffix counts the String arguments, so TriggerExternalEvent(a, b), a parameter plus
-	 * a result keyword, maps to TriggerExternalEventArg2.
+	 * a result keyword, maps to TriggerExternalEventArg2. That holds while no target document is
+	 * chosen; with a target, each overload goes to TriggerExternalEventByDocIndex with the target's
+	 * index and the same strings.
 	 */
 	public native String TriggerExternalEventArg0();
 	
 	public String TriggerExternalEvent() {
+		int target = m_targetDocIndex;
+		if( target != NO_TARGET_DOC )
+			return TriggerExternalEventByDocIndex(target);
+		
 		return TriggerExternalEventArg0();
 	}
 	
 	public native String TriggerExternalEventArg1(String pszEventParam1);
 	
 	public String TriggerExternalEvent(String pszEventParam1) {
+		int target = m_targetDocIndex;
+		if( target != NO_TARGET_DOC )
+			return TriggerExternalEventByDocIndex(target, pszEventParam1);
+		
 		return TriggerExternalEventArg1(pszEventParam1);
 	}
 	
 	public native String TriggerExternalEventArg2(String pszEventParam1, String pszResultKeyword);
 	
 	public String TriggerExternalEvent(String pszEventParam1, String pszResultKeyword) {
+		int target = m_targetDocIndex;
+		if( target != NO_TARGET_DOC )
+			return TriggerExternalEventByDocIndex(target, pszEventParam1, pszResultKeyword);
+		
 		return TriggerExternalEventArg2(pszEventParam1, pszResultKeyword);
 	}
 	
 	public native String TriggerExternalEventArg3(String pszEventParam1, String pszEventParam2,String pszResultKeyword);
 	
 	public String TriggerExternalEvent(String pszEventParam1, String pszEventParam2,String pszResultKeyword) {
+		int target = m_targetDocIndex;
+		if( target != NO_TARGET_DOC )
+			return TriggerExternalEventByDocIndex(target, pszEventParam1, pszEventParam2, pszResultKeyword);
+		
 		return TriggerExternalEventArg3(pszEventParam1, pszEventParam2, pszResultKeyword);
 	}
 	
 	public native String TriggerExternalEventArg4(String pszEventParam1, String pszEventParam2,String pszEventParam3,String pszResultKeyword);
 	
 	public String TriggerExternalEvent(String pszEventParam1, String pszEventParam2,String pszEventParam3,String pszResultKeyword) {
+		int target = m_targetDocIndex;
+		if( target != NO_TARGET_DOC )
+			return TriggerExternalEventByDocIndex(target, pszEventParam1, pszEventParam2, pszEventParam3, pszResultKeyword);
+		
 		return TriggerExternalEventArg4(pszEventParam1, pszEventParam2, pszEventParam3, pszResultKeyword);
 	}
 	
@@ -147,6 +219,10 @@
 	private native String nativeTriggerLocationUpdated(String pszLocation, String pszResultKeyword);
 	
 	public String TriggerLocationUpdated(String pszLocation, String pszResultKeyword) {
+		int target = m_targetDocIndex;
+		if( target != NO_TARGET_DOC )
+			return TriggerLocationUpdatedByDocIndex(target, pszLocation, pszResultKeyword);
+		
 		return nativeTriggerLocationUpdated(pszLocation, pszResultKeyword);
 	}
 
